When playback fails, the error message appears as the track title, but it can disappear almost at once. The stop that follows a failure blanks the title, and a now-playing update can blank it or replace it with the no-track text, so the listener sees a silent player and no reason why.

Keep a non-empty error message on screen while the player is stopped and through empty now-playing updates. It should give way once playback prepares or plays again, real track text arrives while the player is not stopped, or another playlist takes over. Without an error, titles should behave as today.

The ERROR branch takes the message from the intent and hands it to setTrackTitle, and that is all it does. Nothing records that the title is now an error rather than a track name. Every later broadcast that writes the title therefore treats it as ordinary text.

The Stopped case is where this hurts most. It calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no_track string. An error message differs from no_track, so it meets that condition exactly as a finished song's title does. A service that reports a failure and then stops probably sends the two broadcasts in that order, so the explanation may last only a moment.

NOW_PLAYING_TEXT_CHANGED has the same blind spot in two forms. A null or empty text puts the no_track string over the error. A real text that arrives while the service is Stopped becomes an empty string, by the same comparison the Stopped case uses. Either way the listener loses the one piece of text that explains the silence.

Take an ERROR with the message "Stream unavailable" followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Stream unavailable" and then, assuming statusText follows setTrackTitle as it appears to, "". With the new lines the Stopped case finds a held error and sets "Stream unavailable" again. If the second broadcast is instead a now-playing update with no text, today's title is the no_track string, while the new lines keep "Stream unavailable".

I considered widening the Stopped comparison so that it recognises errors by their text, the way it recognises no_track. That works for no_track because it is one fixed resource string. An error message is whatever the service put in the extra, so there is nothing fixed to compare against. The receiver has to remember the message itself, and since it is the object that sees both the ERROR and everything after it, a private field here is the smallest home for it. Putting the field on the activity would spread the rule over two classes for no gain.

The harder question is when to let go. Preparing and Playing both mean the player has moved on, so each forgets the error before it touches the title. Preparing should do this even when audioService is null and no new title is set, because a later stop must not bring back a message from the previous attempt. I leave the Paused case alone: its visible lines do not set a title, and pausing does not show that the failure is over.

For now-playing text the rule needs more care. An empty text names no new track, so it gives no reason to drop the error, whatever state the service reports. A real text while the service is Stopped would have been blanked anyway, so showing the error is strictly more useful. A real text while the service is in any other state is genuine news: it replaces the error and also forgets it. Without that forgetting, a later stop would resurrect a message the screen had already moved past. When audioService is null, a real text is shown as it is now, and the error goes too.

There is also the case where the activity's playlist stops being the active one. Broadcasts are then ignored, so this receiver would never see the Preparing or Playing that ends the error. If the list later became active again while stopped, an old message could reappear out of nowhere. Forgetting the error whenever a broadcast is ignored closes that gap, and it leaves the on-screen title untouched, so a screen whose list is not playing still has its controls left alone.

An ERROR carrying an empty message needs a decision as well. Today it sets an empty title, and I keep that. Holding the empty string, however, would make a later empty now-playing text show nothing instead of the no_track string, which is a regression nobody wants. So an empty message is displayed but not held, and it clears any earlier one. A missing message still leaves the title in place, and it leaves a held error in place too, since it says nothing newer.

With no error held, the branches fall through to the conditions that exist now: the Stopped case still spares no_track and blanks other titles, and the now-playing branch still chooses between no_track, blank and the real text. In the now-playing branch I drop an outdated error first and only then choose the title, so the existing chain needs just one extra arm in front. The comments beside both places describe the title rules, so they have to mention the held error, as does the summary at the top.

The field needs no synchronisation as long as the receiver is registered in the ordinary way, because onReceive then runs on the main thread. The message lives only as long as the receiver object, so if the activity creates a fresh receiver each time it starts, an error does not survive leaving the screen. That seems acceptable for a transient notice, though how the activity creates it still has to be checked if anyone expects more.

A test should pin down the sequences rather than single broadcasts. ERROR then Stopped keeps the message, and so does a second Stopped. ERROR then empty text keeps it; ERROR then real text keeps it while the service is Stopped and shows the text while it is Playing, after which Stopped blanks the title. ERROR, Preparing, Stopped must end blank, or with no_track if that is what the title shows. An ERROR followed by a broadcast ignored for an inactive playlist must leave nothing to come back. Finally, the same title sequences without any ERROR should give the results they give now.

@@ -4,7 +4,10 @@
  * the one the service holds, so a screen whose list is not playing leaves its controls alone.
  * STATE_CHANGED switches the play and pause buttons, resets the seek bar and elapsed time to 0:00
  * on Preparing and Stopped, and redraws the list rows. POSITION_CHANGED moves the seek bar and
- * time text, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title.
+ * time text, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title. An error message is
+ * held as the title through Stopped and through empty now-playing texts, until playback prepares
+ * or plays again, a real text arrives from a service that is not Stopped, or a broadcast is
+ * dropped because another playlist is active.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,6 +25,12 @@
      * fields such as seekBar, progressTicker and statusText directly.
      */
     final Radio93686 activity;
+    
+    /**
+     * The last non-empty error message, for as long as it should stay on screen as the track
+     * title; null when there is no error to keep.
+     */
+    private String heldError;
     
     public Radio93686$AudioServiceReceiver(Radio93686 activity) {
         this.activity = activity;
@@ -49,6 +58,8 @@
                         }
                         break;
                     case Playing:
+                        // Playback works again, so an earlier error is over
+                        heldError = null;
                         // Update both title and progress
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
@@ -59,6 +70,8 @@
                         }
                         break;
                     case Preparing:
+                        // A new attempt to play replaces the error of the previous one
+                        heldError = null;
                         if (activity.audioService != null) {
                             // While preparing there is no position yet, so the title comes
                             // straight from the service and the time is forced to 0:00; passing
@@ -92,9 +105,12 @@
                             activity.progressTicker.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        // Blanks the title only when it shows something other than the no_track
-                        // text, so that message survives a stop.
-                        if (activity.statusText != null && 
+                        // A held error stays as the title, since it tells why playback stopped.
+                        // Otherwise blanks the title only when it shows something other than the
+                        // no_track text, so that message survives a stop.
+                        if (heldError != null) {
+                            activity.setTrackTitle(heldError);
+                        } else if (activity.statusText != null &&
                             !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -121,10 +137,16 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String currentTrack = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // A null or empty text shows the no_track string. A real text is still blanked
-                // when the service is Stopped and the title shows something other than no_track,
-                // matching the Stopped branch above.
-                if (currentTrack == null || currentTrack.length() == 0) {
+                if (heldError != null && !errorOutlivesText(currentTrack)) {
+                    heldError = null;
+                }
+                // A held error wins over the text. Without one, a null or empty text shows the
+                // no_track string, and a real text is still blanked when the service is Stopped
+                // and the title shows something other than no_track, matching the Stopped branch
+                // above.
+                if (heldError != null) {
+                    currentTrack = heldError;
+                } else if (currentTrack == null || currentTrack.length() == 0) {
                     currentTrack = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null) {
                     PlaybackState playerState = activity.audioService.getState();
@@ -141,10 +163,35 @@
                 String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 // A missing message leaves the current title in place.
                 if (errorMessage != null) {
-                    activity.setTrackTitle(errorMessage);
+                    showError(errorMessage);
                 }
             }
+        } else {
+            // Another playlist has taken over, and the broadcasts that would end the error are
+            // dropped here, so it must not come back when this list is active again.
+            heldError = null;
         }
+    }
+    
+    /**
+     * Shows the message as the track title and holds it. An empty message is shown but not held,
+     * so that the no_track string can still replace it.
+     */
+    private void showError(String message) {
+        heldError = message.length() == 0 ? null : message;
+        activity.setTrackTitle(message);
+    }
+    
+    /**
+     * Tells whether a held error stays on screen when the given now-playing text arrives. An empty
+     * text names no new track, and a real one does not count while the service is Stopped.
+     */
+    private boolean errorOutlivesText(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped;
     }
       
 }
